The Recently Watched category can report more channels than it shows. The list leaves out history rows that have no content id or whose channel no longer exists, but the search count still includes those rows. With a few removed channels in the history, the screen is told there are 50 entries while fewer are delivered, so any total or paging based on the count is wrong. The count should always equal the number of channels the Recently Watched list posts for the same history, still at most 50. The list itself must not change. The count may arrive slightly later than it does today.

The list and the count for Recently Watched start from the same input, a nullable list of HistoryModel rows, but they answer different questions. postRecentlyWatchedChannels and postRecentlyWatchedChannelsPage keep the LIVE_TV rows, sort them by lastWatchTime, take 50, look up a channel for each contentId and drop the nulls. postLiveTvHistoryCount only counts rows whose contentType is LIVE_TV and caps the number at 50. It never looks at contentId and never asks whether a channel exists.

The cause is therefore the missing lookup step in the count. A history row is only a record that something was watched, and it can probably outlive the channel it refers to, for example after a playlist refresh. The list copes with such a row through filterNotNull, while the count still treats it as an entry. The comment in postLiveTvHistoryCount says the number is capped like the shown list. That is true of the cap, but it hides the fact that the two numbers can differ below it.

Take 60 LIVE_TV rows where 3 of the newest 50 point to channels that no longer resolve. Today the list code posts 47 channels, because three lookups return null and are filtered out. The count code reaches 60 and posts minOf(60, 50), which is 50. With the new code the count goes through the same selection and lookup, gets 47 channels back and posts 47.

A small history shows the same gap without the cap. With 4 LIVE_TV rows, one of which has a null contentId, the list posts 3 channels if the other lookups succeed, and the count posts 4. After the change both give 3. If the history is null or holds no LIVE_TV rows, the list is empty and the count is 0 both before and after, because orEmpty() feeds an empty list through the map and awaitAll returns an empty result.

The most direct repair would be to skip rows with a null contentId inside the counting loop. I reject that because it covers only half of the problem: a row with a valid id and no matching channel would still be counted. The only way to know whether a row yields a channel is to perform the lookup, so the count has to do the same work as the list.

Copying the lookup into postLiveTvHistoryCount would give correct numbers, but it would be the third copy of the same filter, sort, take and async block. The two list functions already carry identical copies, and the present bug is exactly what happens when a related piece of logic follows its own rules. I prefer one private function, resolveRecentlyWatched, that takes the history rows and a callback and hands over the resolved channels. The two list functions then post the channels to _channelData, and the count function posts their size.

I choose a callback parameter instead of a suspending function that returns the list because it leaves the threading of the list path alone. Filtering and sorting currently run directly in the function that receives the history, before viewModelScope.launch. If that work moved inside the launched coroutine, it would run on the scope's dispatcher, which is the main thread by default. Keeping it ahead of the launch avoids sorting a long history there. The callback also matches the way results are already delivered in this class.

The order of operations inside the shared function matters. It takes the 50 newest rows first and drops the unresolvable ones afterwards, so the list can be shorter than 50 even when older rows could fill the gap. That may look like something to improve, but it would change which channels the user sees, and the request is only that the count agree with the list. I keep the order as it is, and the count inherits it: 73 live rows with 3 unresolvable among the newest 50 post 47, while an unresolvable row outside the newest 50 has no effect.

The count becomes asynchronous in a way it is not today. It currently posts as soon as the history arrives, whereas it will now wait for up to 50 lookups. The extra queries are bounded by that limit, and they are the same ones the list already makes. The delay does leave a longer window in which a count for a category the user has just left could arrive after a newer one. The list path already has that property, so I accept it here and do not bring request tracking into this fix.

Failure and cancellation also follow the list from now on. If one lookup throws, coroutineScope cancels the others and the callback is never called, so no count is posted, just as no list is posted. If the ViewModel is cleared while lookups are pending, viewModelScope cancels them and the count is not delivered. The explicit overflow check disappears together with the hand-written counter, because the number now comes from the size of a list that cannot exceed 50.

Some comments have to move with the code. The one describing the dropped rows speaks of channels being posted, which should now refer to the callback, and the remark about a failed lookup skipping the post needs the same correction. The description of loadSearchCount should say that Recently Watched resolves channels before counting, since that explains the extra queries. No public signature changes, and the ViewModel is still constructed without arguments, so existing callers keep compiling.

A test should feed one history to both paths and compare the size of the posted list with the posted count. The useful histories are one with a null contentId, one with an id that resolves to nothing, one with more than 50 live rows, and one with only other content types. It should also pin that the list stays newest first, because the shared function now serves every path. Such a test needs a substitute for the SDK database calls, and whether the project has one still has to be checked.

@@ -266,9 +266,13 @@
     /**
      * Example: 80 history rows with 60 LIVE_TV entries keep the 50 newest by lastWatchTime. Each
      * row's contentId is looked up as a stream id; rows with a null contentId or no matching
-     * channel are dropped, so fewer than 50 channels can be posted.
-     */
-    private fun postRecentlyWatchedChannels(list: List<HistoryModel>?) {
+     * channel are dropped, so onResolved can receive fewer than 50 channels. The list and the
+     * count both go through here, which keeps the two in agreement.
+     */
+    private fun resolveRecentlyWatched(
+        list: List<HistoryModel>?,
+        onResolved: (List<LiveChannel>) -> Unit
+    ) {
         // Filter LIVE_TV and get the most recent 50 items
         val filteredHistories = list
             ?.filter { it.contentType == PSContentType.LIVE_TV.type }
@@ -280,16 +284,19 @@
         viewModelScope.launch {
             // coroutineScope waits for every async lookup. awaitAll returns results in the order
             // of the list, so newest-first order survives the parallel fetch; one failed lookup
-            // cancels the others and the post is skipped.
+            // cancels the others and onResolved is not called.
             val tempList = coroutineScope {
                 filteredHistories.map { history ->
                     async { history.contentId?.let { loadLiveChannel(it) } }
                 }.awaitAll().filterNotNull()
             }
 
-            _channelData.postValue(tempList)
-        }
-    }
+            onResolved(tempList)
+        }
+    }
+
+    private fun postRecentlyWatchedChannels(list: List<HistoryModel>?) =
+        resolveRecentlyWatched(list) { _channelData.postValue(it) }
 
     private fun postRecentlyAddedChannels(list: List<BaseModel>?) =
         _channelData.postValue(list)
@@ -310,22 +317,8 @@
      * Same filtering and lookup as postRecentlyWatchedChannels, used when not in live TV mode,
      * since history is never paged.
      */
-    private fun postRecentlyWatchedChannelsPage(list: List<HistoryModel>?) {
-        val filteredHistories = list
-            ?.filter { it.contentType == PSContentType.LIVE_TV.type }
-            .orEmpty()
-            .sortedByDescending { it.lastWatchTime }
-            .take(50)
-
-        viewModelScope.launch {
-            val tempList = coroutineScope {
-                filteredHistories.map { history ->
-                    async { history.contentId?.let { loadLiveChannel(it) } }
-                }.awaitAll().filterNotNull()
-            }
-            _channelData.postValue(tempList)
-        }
-    }
+    private fun postRecentlyWatchedChannelsPage(list: List<HistoryModel>?) =
+        resolveRecentlyWatched(list) { _channelData.postValue(it) }
 
     private fun postRecentlyAddedChannelsPage(list: List<BaseModel>?) =
         _channelData.postValue(list)
@@ -335,7 +328,8 @@
 
     /**
      * Unlike loadSearchChannels this does not check live TV mode, so counts are always unpaged
-     * totals for the same category rules.
+     * totals for the same category rules. Recently Watched has to look up its channels before it
+     * can count them, so that count is posted only after the lookups finish.
      */
     fun loadSearchCount(search: String, categoryId: String) {
 
@@ -381,23 +375,12 @@
     }
 
     /**
-     * Counts only LIVE_TV history rows, matching the filter the Recently Watched list uses.
-     * Example: 73 live rows post 50.
-     */
-    private fun postLiveTvHistoryCount(list: List<HistoryModel>?) {
-        var count = 0
-        list?.forEach {
-            if (it.contentType == PSContentType.LIVE_TV.type) {
-                // The pre-increment turns negative only if the Int wraps past Int.MAX_VALUE, which
-                // is the case that throws.
-                if (++count < 0) {
-                    throw ArithmeticException("Count overflow has happened.")
-                }
-            }
-        }
-        // Capped at 50 like the shown Recently Watched list.
-        _totalSearchChannelCountData.postValue(minOf(count, 50).toLong())
-    }
+     * Counts the channels the Recently Watched list posts for the same history, so rows without a
+     * contentId or without a matching channel are left out.
+     * Example: 73 live rows with 3 unresolvable ones among the newest 50 post 47.
+     */
+    private fun postLiveTvHistoryCount(list: List<HistoryModel>?) =
+        resolveRecentlyWatched(list) { postSearchCount(it.size.toLong()) }
 
     private fun postSearchCount(count: Long) {
         _totalSearchChannelCountData.postValue(count)
